Search results can arrive out of order. Every non-empty keyword starts its own background search, and nothing stops an older search from reporting after a newer one. If the user types quickly, the list can end up showing matches for an earlier keyword. Clearing the keyword shows the full list at once, but a slower earlier search can then overwrite it. A search can also read the kept list while a load is replacing it. Only the most recent request should reach the callback, and each search should filter one consistent list.

Today `search` does one of three things. An empty keyword calls `callback.onLoaded(items)` right away and returns. A missing or empty kept list makes it return silently. Otherwise it builds a three-step chain on the shared `TaskChain` from `QdyApp.getGlobalConfig()`. The first step calls `onStart`, the second filters `items` and returns a new list, and the third hands that list to `onLoaded`. Nothing links one call of `search` to the next. Once a chain is started it always reports its result, however many later calls have happened since.

That is a problem as soon as two searches overlap, which is the normal case for a keyword box that searches as the user types. The steps marked 1 probably run off the caller's thread and the steps marked 2 probably run back on it. Each chain finishes whenever its filtering finishes. Take a kept list of five entries: three leading ones A, B and C, then "Blue passport" and "Red visa". The user types "Blue" and then clears the box. The empty keyword reports all five entries at once, synchronously. The "Blue" chain is still running, and when it ends it reports A, B, C and "Blue passport". The screen now shows a filtered list under an empty search box. Typing "B" and then "Bl" can go wrong the same way if the "B" chain happens to finish last.

There is a second, smaller fault inside the filtering step. It reads the field `items` when it runs, not when the search was asked for. `loadCache` assigns `items` in its last step. If a load finishes while a search chain is between steps, the search may filter a different list from the one that was kept when it started. Within the loop it reads `items.size()` and `items.get(i)` repeatedly, so a swap in the middle of the loop could even mix entries from two lists.

The fix I want is a simple ordering rule: only the newest request gets to report. I will add an `AtomicInteger` generation counter to the class. Every call to `search` increments it first, and that includes the two early returns. The chain keeps the value it was given in a final local that the anonymous steps capture. Each step checks that value against the current counter through a small private helper, `isStaleSearch`, and does nothing if the counter has moved on. Ordering by a counter avoids needing any way to cancel a chain that is already running. `cancel()` says the chains end by themselves, and I leave that alone.

I considered keeping a reference to the latest callback or keyword and comparing against it instead. The presenter probably passes the same callback object every time, so comparing callbacks tells nothing apart. Comparing keywords fails when the user types "B", then "Bl", then "B" again. The counter is unambiguous and cheap. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. Using it rather than a plain int means the filtering step, which probably runs on another thread, always sees the latest value.

The check sits in all three steps of the search chain. In the `onStart` step, a search that is already stale should not show a loading state for a result it will never deliver. In the filtering step, a stale search has no reader, so returning null skips the loop. The last step then sees a non-List input and stays silent, exactly as it already does for non-List values. The check that really matters is the one in the last step, just before `onLoaded`. That is the moment when an older result would overwrite a newer one.

For the consistency problem, `search` takes a snapshot of `items` into a final local `source` after the early returns. The filtering step then reads only that snapshot. The logic of the step stays the same: the first three entries are always kept when there are at least three, and the rest are matched by `getTitle().contains(keyword)`. Only the list it reads changes. A list with fewer than three entries still yields an empty result, as it does today. That behaviour is a separate question, and I leave it as it is.

`loadCache` also increments the counter right after it assigns the new `items` in its last step. A search still running against the old list would otherwise report old-data matches after the load has reported the fresh full list. With the increment, that search ends silently. One edge case is a user who typed a keyword just before a load finished. They see the full new list rather than filtered old data, and their next keystroke filters the new list. I prefer that to showing entries from a list the model no longer holds. The load chain itself is not gated by the counter, so `onStart` and `onLoaded` still fire for every load just as before.

The empty-keyword path keeps its behaviour apart from the counter bump. It still calls `onLoaded(items)` synchronously without `onStart`, and it still passes null if nothing has been loaded. The bump is what stops an earlier keyword's result from landing after the full list. The silent return when `items` is null or empty also bumps the counter. That matters if a load has just produced an empty list while a search against an older, non-empty list is still running.

One callback edge case needs a word. A search can become stale after its `onStart` has already fired. Then it never sends the matching `onLoaded`. The newer request supplies that `onLoaded` itself: either the next search's own last step, the synchronous empty-keyword call, or the load's last step. So any loading state the presenter shows should still be cleared. The one exception is a newer non-empty search that is dropped by the silent nothing-loaded return. That can only happen after a load replaced the list with an empty one, and that load's `onLoaded` has already fired.

The comments need updating to match. The header of the class says that search filters the kept list without replacing it. I add that only the newest search reports and that an overtaken search skips the callbacks still ahead of it. The new field gets a comment explaining who bumps the counter and why. The comment above the assignment in `loadCache` mentions that searches against the old list are superseded. The snapshot gets a short comment on why it exists. The comment on `cancel()` stays true, because chains still end by themselves.

Nothing public changes. `items` keeps its name and type, and `setDpi`, `getDpi`, `search`, `loadCache` and `cancel` keep their signatures. The presenter, which creates the model with `new PhotoModelImpl()`, keeps compiling. The only difference a caller notices is that stale results no longer reach `onLoaded`, and stale searches skip `onStart` when they are already stale.

A test should pin down the ordering. With a task chain that runs steps synchronously but lets the test hold back the filtering step, start a search for "Blue", then search with an empty keyword, then release the held step. `onLoaded` should be called exactly once, with the full list. A second test starts a search, runs a `loadCache` to completion, and then releases the search. It should see only the load's `onLoaded`. A third test runs a single search with nothing overlapping and checks that `onStart` and then `onLoaded` both still happen, with the three leading entries followed by the title matches.

@@ -3,7 +3,9 @@
  * TaskChain. Each chain has three steps: the first calls onStart, the second does the work and
  * returns a value, and the third passes that value to onLoaded if it is a List. loadCache parses a
  * JSON asset into items and keeps it. search filters that kept list without replacing it, so each
- * search starts from the full loaded data.
+ * search starts from the full loaded data. Only the newest search reports back: a search that is
+ * overtaken by a later search, or by a load that replaces the kept list, skips the callbacks still
+ * ahead of it, so an older result never overwrites a newer one.
  */
 package app.idphoto.list;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.TaskChain;
 import app.callback.TaskStep;
@@ -30,6 +33,13 @@
      */
     public List<PhotoDataInfo> items;
 
+    /**
+     * Bumped by every search and by every load that replaces items. A search chain keeps the value
+     * it started with and stays silent once the counter has moved on, so a slower, older search
+     * cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     @Override
     public void setDpi(int scale) {
         PrefsHelper.setDpi(scale);
@@ -42,6 +52,9 @@
 
     @Override
     public void search(final String keyword, final PhotoLoadCallback callback) {
+        // Every call, including the two early returns below, supersedes any search still running.
+        final int generation = searchGeneration.incrementAndGet();
+
         // An empty keyword returns the full kept list at once, with no onStart and no chain. That
         // list is null if nothing has been loaded yet.
         if (StringUtils.isEmpty(keyword)) {
@@ -54,11 +67,19 @@
             return;
         }
 
+        // The chain filters the list as it is now. A load that replaces items while this search is
+        // running makes the search stale, so its result is dropped instead of mixing old and new
+        // entries.
+        final List<PhotoDataInfo> source = items;
+
         TaskChain tasks = QdyApp.getGlobalConfig();
         tasks.begin()
                 .then(new TaskStep(2, null) {
                     @Override
                     public Object execute(Object input) {
+                        if (isStaleSearch(generation)) {
+                            return null;
+                        }
                         callback.onStart();
                         return null;
                     }
@@ -66,18 +87,22 @@
                 .then(new TaskStep(1, null) {
                     @Override
                     public Object execute(Object input) {
+                        // Nobody will see the result of a superseded search, so skip the filtering.
+                        if (isStaleSearch(generation)) {
+                            return null;
+                        }
 
                         List<PhotoDataInfo> searchResult = new ArrayList<>();
 
                         // the first three entries are always kept, the rest are filtered by title
-                        if (items.size() >= 3) {
-                            searchResult.add(items.get(0));
-                            searchResult.add(items.get(1));
-                            searchResult.add(items.get(2));
+                        if (source.size() >= 3) {
+                            searchResult.add(source.get(0));
+                            searchResult.add(source.get(1));
+                            searchResult.add(source.get(2));
 
-                            for (int i = 3; i < items.size(); i++) {
-                                if (items.get(i).getTitle().contains(keyword))
-                                    searchResult.add(items.get(i));
+                            for (int i = 3; i < source.size(); i++) {
+                                if (source.get(i).getTitle().contains(keyword))
+                                    searchResult.add(source.get(i));
                             }
                         }
 
@@ -87,6 +112,11 @@
                 .then(new TaskStep(2, null) {
                     @Override
                     public Object execute(Object input) {
+                        // A newer search or load has already reported its own list, which this
+                        // older result must not overwrite.
+                        if (isStaleSearch(generation)) {
+                            return null;
+                        }
                         if (input instanceof List) {
                             List<PhotoDataInfo> items = (List<PhotoDataInfo>) input;
                             callback.onLoaded(items);
@@ -127,8 +157,10 @@
                     @Override
                     public Object execute(Object input) {
                         if (input instanceof List) {
-                            // Replaces the kept list, which later searches filter.
+                            // Replaces the kept list, which later searches filter. Searches still
+                            // running against the old list are superseded and stay silent.
                             items = (List<PhotoDataInfo>) input;
+                            searchGeneration.incrementAndGet();
                             callback.onLoaded(items);
                         }
 
@@ -140,6 +172,14 @@
     }
 
     /**
+     * Whether a search that started with the given generation has been overtaken by a newer
+     * search or by a load that replaced items.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration.get();
+    }
+
+    /**
      * The load and search chains run on the shared task hub and end by themselves.
      */
     @Override
